When a charter is rejected, the player only sees a generic "too close" message and the server log records nothing. An admin cannot tell whether a city already occupies that column or another centre lies within the spacing limit. Founding a city and converting villagers also leave no trace, and a villager removed without a folk replacement disappears silently. Server logs should explain each of these outcomes.

At present, use on a server rejects the click when getCityAt returns a city for the block's x and z, or when hasCityWithin finds any centre inside MIN_CITY_SPACING. Both cases share one condition and end in the same action-bar message. Nothing is written to the log, so the two reasons cannot be told apart afterwards. The success path is just as quiet. It founds a city, replaces villagers, shrinks the stack and sends a chat message, but none of this reaches the log. The loop has a branch where the folk entity type returns null, and there the villager is discarded with no replacement and no record.

I want an slf4j logger from the platform's LogUtils, held in a static field, and logging at the points where decisions are made. In the rejection branch I split the condition into a local boolean tooClose, which is hasCityWithin evaluated only when existing is null. That keeps the short-circuit order the single condition had, so hasCityWithin runs in exactly the same cases as before. When existing is set, the log names that city and its id. Otherwise it reports that a centre lies within MIN_CITY_SPACING blocks. I could have changed hasCityWithin to return the blocking City. That would mean renaming it and rewriting comments that refer to it. The reason alone is enough for an admin to act on, so I leave the helper untouched. Rejections go to info because they are ordinary gameplay outcomes, not faults.

In the conversion loop I count the folk that actually spawn. When creation returns null, a warn line gives the villager's coordinates, because losing an entity with no replacement points to a registry or entity-type problem. After the loop, one info line records the city name, id, clicked position, population and how many of the villagers were replaced. The player-facing message still reports villagers.size(), and the return value, stack shrink and translation keys stay as they are. Players see nothing new.

Take a click at a column where a city is already registered. Today the player gets "msg.crownfall.charter.too_close" and the log is empty. Afterwards the player gets the same message, and the log shows the rejected position together with that city's name and id. Now take a founding with 5 villagers where one folk creation returns null. Population is max(8, 15) = 15, and the chat message says 5 in both versions. The log will now carry one warning for the lost villager and a summary saying 4 of 5 were replaced with population 15.

A test can check that a rejection leaves cities and villagers untouched, just as before. It can also check that the replaced count never exceeds villagers.size() and equals it when every creation succeeds. The new imports are com.mojang.logging.LogUtils and org.slf4j.Logger. Both ship with the platform, so no dependency changes.

@@ -11,6 +11,7 @@
 import com.melridor.crownfall.core.CrownfallWorldState;
 import com.melridor.crownfall.registry.CrownfallEntities;
 import com.melridor.crownfall.settlement.folk.FolkEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+
 /**
  * A charter founds a city at the clicked block, unless another city lies
  * within {@value MIN_CITY_SPACING} blocks. Villagers within
@@ -30,6 +33,7 @@
  * the new city.
  */
 public class CharterItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * This is the horizontal half-width of the villager search box; its vertical half-height is a
      * fixed 32.
@@ -56,7 +60,15 @@
         CrownfallWorldState state = CrownfallWorldState.get(level.m_7654_());
         // First checks the exact column; hasCityWithin then checks centres of other cities nearby.
         City existing = state.getCityAt(pos.m_123341_(), pos.m_123343_());
-        if (existing != null || hasCityWithin(state, pos, MIN_CITY_SPACING)) {
+        boolean tooClose = existing == null && hasCityWithin(state, pos, MIN_CITY_SPACING);
+        if (existing != null || tooClose) {
+            if (existing != null) {
+                LOGGER.info("Charter rejected at {}: city '{}' (id {}) is already registered at "
+                        + "this column", pos, existing.getName(), existing.getId());
+            } else {
+                LOGGER.info("Charter rejected at {}: another city centre lies within {} blocks",
+                        pos, MIN_CITY_SPACING);
+            }
             context.m_43723_().m_5661_(
                     Component.m_237115_("msg.crownfall.charter.too_close"), true);
             // Returning FAIL skips everything below, so no city is created and no villager is
@@ -76,10 +88,11 @@
         City city = CityFactory.found(level, state, pos, CityNames.pick(level.m_213780_()),
                 population);
 
+        int converted = 0;
         for (Villager villager : villagers) {
             FolkEntity folk = CrownfallEntities.FOLK.get().m_20615_(level);
-            // When creation returns null no folk is spawned, but the villager is still removed
-            // after this block.
+            // When creation returns null no folk is spawned and a warning is logged, but the
+            // villager is still removed after this block.
             if (folk != null) {
                 folk.m_7678_(villager.m_20185_(), villager.m_20186_(), villager.m_20189_(),
                         villager.m_146908_(), villager.m_146909_());
@@ -89,9 +102,17 @@
                 folk.setVariant(level.m_213780_().m_188503_(FolkEntity.VARIANT_COUNT));
                 folk.m_21446_(city.getCenter(), city.getRadius());
                 level.m_7967_(folk);
+                converted++;
+            } else {
+                LOGGER.warn("Could not create folk for villager at ({}, {}, {}) in city '{}'; "
+                        + "villager removed without replacement", villager.m_20185_(),
+                        villager.m_20186_(), villager.m_20189_(), city.getName());
             }
             villager.m_146870_();
         }
+        LOGGER.info("Founded city '{}' (id {}) at {} with population {}; replaced {} of {} "
+                + "villagers", city.getName(), city.getId(), pos, population, converted,
+                villagers.size());
         context.m_43722_().m_41774_(1);
         context.m_43723_().m_5661_(Component.m_237110_(
                 "msg.crownfall.charter.founded", city.getName(), villagers.size()), false);
